When the cash-out shows its result, the success or fail icon pops in after the previous icon shrinks away, but the caller has no way to know when that pop has finished. It has to guess a delay before its next step. Callers should be able to get notified once the result icon is fully shown, and existing calls should behave exactly as they do now.

Today `shrink(target, viewToShow)` scales the target from 1 to 0 on both axes. A listener on the X animator's `onAnimationEnd` then calls `explode(viewToShow)`, which fades the view in and plays the 0 → 1.25 → .85 → 1 pop over `durationScale`. Both the shrink and the pop are fire-and-forget: `explode` even attaches a listener whose `onAnimationEnd` is empty. The activity therefore cannot chain anything, such as text or a close action, onto the moment the result icon settles. For `shrink(binding.icH, binding.icSuccess)` the only option is to hard-code roughly two times 250 ms and hope the timings never change.

I want an optional callback that travels through the chain. I'll add a three-argument `shrink` that takes a `Runnable`. The existing two-argument form will delegate with `null`, so both current `shrink` calls compile and behave as before. `explode` gets the same extra parameter. When it is non-null, `explode` adds a listener to its X animator that runs the callback in `onAnimationEnd`. That mirrors how `shrink` already hangs its follow-up on the X animator only, and both axes share one duration. I prefer a per-call callback over a field-level listener because the activity reuses one `ProgressAnimation` to show either `icSuccess` or `icFail`, and each outcome may need a different follow-up. I won't hook the fade instead: the fade is done 200 ms after the pop starts, while the pop still runs until 250 ms.

Edge cases: `onAnimationEnd` fires after a cancel as well, so a cancelled pop still runs the callback. That matches the file's existing note about the shrink-to-pop chain. With `null`, no extra listener is attached at all, so the two-argument path is unchanged. Nothing else in the class needs to change. `explodeNoBounce` keeps its signature, since the activity calls it directly. A test should check that the `Runnable` runs exactly once after the pop ends, and that passing `null` runs nothing.

Example: `shrink(icH, icFail)` today shrinks `icH` over 250 ms, then pops `icFail` over 250 ms, and signals nothing. With `shrink(icH, icFail, onShown)`, the same animation runs, and `onShown` runs when `icFail`'s X pop ends, about 500 ms after the call.

@@ -91,6 +91,15 @@
      * @param viewToShow the view to explode once the target has shrunk
      */
     public void shrink(ImageView target, ImageView viewToShow) {
+        shrink(target, viewToShow, null);
+    }
+
+    /***
+     * @param target shrink the target
+     * @param viewToShow the view to explode once the target has shrunk
+     * @param onShown run once the pop of viewToShow ends, or null for none
+     */
+    public void shrink(ImageView target, ImageView viewToShow, Runnable onShown) {
         // Both axes go from 1 to 0 in 250 ms, so the target shrinks to its pivot and disappears.
         ObjectAnimator scaleDownX =
                 ObjectAnimator.ofFloat(target, "scaleX", 1f, 0f);
@@ -104,7 +113,7 @@
         scaleDownX.addListener(new Animator.AnimatorListener() {
             @Override public void onAnimationStart(Animator animation) { }
             @Override public void onAnimationEnd(Animator animation) {
-                explode(viewToShow);
+                explode(viewToShow, onShown);
             }
             @Override public void onAnimationCancel(Animator animation) { }
             @Override public void onAnimationRepeat(Animator animation) { }
@@ -115,8 +124,10 @@
 
     /**
      * Explode the view
-     */
-    private void explode(ImageView target) {
+     *
+     * @param onShown run when the pop ends (also after a cancel), or null for none
+     */
+    private void explode(ImageView target, Runnable onShown) {
         // The fade-in waits 100 ms and then takes 100 ms, so the view is fully opaque 200 ms after
         // the call while the 250 ms pop is still running.
         fadeIn(target);
@@ -124,6 +135,16 @@
                 ObjectAnimator.ofFloat(target, "scaleX", 0f, 1.25f, .85f, 1f);
         ObjectAnimator scaleDownY =
                 ObjectAnimator.ofFloat(target, "scaleY", 0f, 1.25f, .85f, 1f);
+        if (onShown != null) {
+            scaleDownX.addListener(new Animator.AnimatorListener() {
+                @Override public void onAnimationStart(Animator animation) { }
+                @Override public void onAnimationEnd(Animator animation) {
+                    onShown.run();
+                }
+                @Override public void onAnimationCancel(Animator animation) { }
+                @Override public void onAnimationRepeat(Animator animation) { }
+            });
+        }
         scaleDownX.setDuration(durationScale);
         scaleDownY.setDuration(durationScale);
         // Decelerate makes the early overshoot fast and the final settle slow.
